The invoice upload on the order screen does not tell the user clearly what went wrong. A picked image with no data is dropped in silence. A server reply that reports success but carries no usable link shows a green check, and the sale is then refused. Submitting while the upload is still running gives the same "Not Uploaded/Eroor" text as having no invoice at all. Each case should get its own clear message, and the status and icon should agree with whether the sale can be submitted. An invoice that is already uploaded must survive an unreadable pick.

The invoice upload state lives in one preference, "invoiceimage", which holds an empty value, the marker "inprogress", or a link. Submission refuses an empty value, "error" and "inprogress", and accepts anything else. That rule is sound. The trouble is that the callbacks feeding the preference and the messages built from it do not follow the same rule, so the user can see one thing on the form and get another on submit.

The clearest mismatch is in imageUploadCompletedOnServer. It looks only at mResult: when that is 1, it stores mLink as it comes and goes down the success path. If mLink is empty, the status reads " Invoice Uploaded." and the icon is a green checkbox, yet showNext finds a zero-length value and refuses the sale. The same happens with a link of "error". A null link passed to putString drops the key, so the later read falls back to its empty default and ends in the same refusal.

The second gap is in imageUploadedCallback. Its own comment says that it starts the upload only when the image preference holds data and otherwise leaves "invoiceimage" unchanged. Leaving the value alone is reasonable, but nothing follows the upload branch, so the user picks an image, nothing is uploaded, and the screen does not say why. The first hint is a refusal at submit time.

The third is the refusal itself. "Invoice Image Not Uploaded/Eroor.Upload Again" covers three situations with one sentence, and for a running upload the advice is wrong: the user only has to wait, and following the text starts a second upload for no reason. Splitting off the in-progress case gives each user the right next step, and the misspelling goes away with the old sentence.

I want one definition of a usable link, shared by the completion callback and showNext, so a private isInvoiceLink carries the existing test, with null also refused. I considered adding only an empty check in the callback, but then the two lists of bad values could drift apart again, and "error" would still get a green check. I also considered validating the link as a URL, but I cannot tell from here what form the server's links take, and rejecting a good one would be worse than the present problem. The set of values that submission accepts therefore stays exactly as it is.

Take mResult 1 with an empty mLink. Today the preference becomes empty, the icon turns green, the status says the invoice is uploaded, and the next submit is refused. With the new condition the call takes the failure branch: the preference is set to empty, the icon is the red delete mark, and both the dialog and the status say "Server sent no link for the Invoice Image. Try Again". With mResult 0 the wording remains "Error Uploading Invoice Image.Try Again", since there the upload itself failed.

Now take an image pick with no data. The answer depends on what is already stored. With nothing stored, the failure display applies: dialog, red icon and status text. With a good link stored, turning the icon red would be a lie, because the sale can still be submitted, so only a dialog appears, saying that the earlier invoice image is kept. With "inprogress" stored, the dialog says the earlier image is still uploading, and the icon and status are left for the completion callback to settle. I keep the earlier link rather than clearing it, because the present comment promises that and a bad second pick should not cost the user a finished upload.

There is one detail about message 34. The completion callback sends it at the end whatever the result, so it probably ends a busy state on the upload button; its handling in the template still has to be checked. The unreadable pick now sends it too, except while another upload is running, because that upload sends its own when it finishes and ending the busy state early would mislead.

The marker text "inprogress" is now needed in several places, so it becomes a constant with the same value, and what is stored does not change. The failure display is shared through showInvoiceFailure, which keeps the present order of dialog, icon and status. The comments on imageUploadedCallback and on the success condition need new wording, since both would otherwise describe the old behaviour.

A test should pin the agreement between the screen and submission. For results of 1 with a normal link, an empty link, null and "error", only the first should give the green icon and let showNext past the invoice check. It should also cover an empty pick over each of the three stored states, checking that the preference is untouched each time, and a submit during "inprogress", which should ask the user to wait and clear gIsAdding so that a later tap is accepted.

@@ -66,6 +66,10 @@
     private int gInvoiceLabel;
     private int gIndex;
     private int gHiddenInvoice;
+    /**
+     * Value of the "invoiceimage" preference while an upload is running.
+     */
+    private static final String INVOICE_IN_PROGRESS = "inprogress";
     /**
      * Holds this activity so the anonymous Runnable and the upload and token-server calls can use
      * it as a Context.
@@ -275,7 +279,7 @@
 
     /**
      * Called after an image is picked; it starts the upload only if preference "image"+index holds
-     * data, and otherwise leaves "invoiceimage" unchanged.
+     * data, and otherwise tells the user and leaves "invoiceimage" unchanged.
      */
     @Override
     protected void imageUploadedCallback(int mImageIndex)
@@ -288,13 +292,26 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // "inprogress" makes showNext reject submission until imageUploadCompletedOnServer
             // replaces it.
-            editor.putString("invoiceimage", "inprogress");
+            editor.putString("invoiceimage", INVOICE_IN_PROGRESS);
             editor.commit();
             setTextinUILopper(gStatusEdit, "Uploading Image...");
             setLabelIcon(gInvoiceLabel, android.R.drawable.ic_menu_rotate, Color.YELLOW);
             String mTempFileName = sharedPreferences.getString("code", "");
             // The server file name is "Invoice__" plus the user code read from preferences.
             uploadImageOnServer(mImageIndex,mCurrentActivity, mImageData, "Invoice__"+ mTempFileName);
+        } else {
+            String mInvoiceState = sharedPreferences.getString("invoiceimage", "");
+            // A running upload reports its own result, so its icon and status are left alone.
+            if (mInvoiceState.compareToIgnoreCase(INVOICE_IN_PROGRESS) == 0) {
+                sendhandlerMessage(eDialogBoxMessage, "Picked Image cannot be read. Earlier Image is still uploading.");
+                return;
+            }
+            if (isInvoiceLink(mInvoiceState)) {
+                sendhandlerMessage(eDialogBoxMessage, "Picked Image cannot be read. Earlier Invoice Image is kept.");
+            } else {
+                showInvoiceFailure("Picked Image cannot be read. Try Again");
+            }
+            sendhandlerMessage(34,"" + (mImageIndex - 1));
         }
 
 
@@ -309,8 +326,9 @@
     {
         SharedPreferences sharedPreferences = getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = null;
-        // Only a result of 1 counts as success; any other value takes the failure path.
-        if (mResult == 1) {
+        // Only a result of 1 with a link that showNext accepts counts as success; anything else
+        // takes the failure path.
+        if ((mResult == 1) && isInvoiceLink(mLink)) {
             editor = sharedPreferences.edit();
             editor.putString("invoiceimage", mLink);
             editor.commit();
@@ -320,11 +338,32 @@
             editor = sharedPreferences.edit();
             editor.putString("invoiceimage", "");
             editor.commit();
-            sendhandlerMessage(eDialogBoxMessage, "Error Uploading Invoice Image." + "Try Again");
-            setLabelIcon(gInvoiceLabel, android.R.drawable.ic_delete, Color.RED);
-            setTextinUILopper(gStatusEdit, "Error Uploading Invoice Image." + "Try Again");
+            if (mResult == 1) {
+                showInvoiceFailure("Server sent no link for the Invoice Image. Try Again");
+            } else {
+                showInvoiceFailure("Error Uploading Invoice Image." + "Try Again");
+            }
         }
         sendhandlerMessage(34,"" + (mImageIndex - 1));
+    }
+
+    /**
+     * Shows an invoice problem in the dialog, the label icon and the Status row.
+     */
+    private void showInvoiceFailure(String mMessage)
+    {
+        sendhandlerMessage(eDialogBoxMessage, mMessage);
+        setLabelIcon(gInvoiceLabel, android.R.drawable.ic_delete, Color.RED);
+        setTextinUILopper(gStatusEdit, mMessage);
+    }
+
+    /**
+     * Tells whether an "invoiceimage" value is a finished upload that a sale can be sent with.
+     */
+    private boolean isInvoiceLink(String mLink)
+    {
+        if ((mLink == null) || (mLink.length() == 0)) return false;
+        return (mLink.compareToIgnoreCase("error") != 0) && (mLink.compareToIgnoreCase(INVOICE_IN_PROGRESS) != 0);
     }
 
     /**
@@ -375,8 +414,12 @@
         }
         String mIvoiceImage = sharedPreferences.getString("invoiceimage","");
         // Rejects a missing link, a failed upload marker, or an upload still running.
-        if ((mIvoiceImage.length() == 0)||(mIvoiceImage.compareToIgnoreCase("error") == 0)||(mIvoiceImage.compareToIgnoreCase("inprogress") == 0)) {
-            sendhandlerMessage(eDialogBoxMessage, "Invoice Image Not Uploaded/Eroor.Upload Again");
+        if (!isInvoiceLink(mIvoiceImage)) {
+            if (mIvoiceImage.compareToIgnoreCase(INVOICE_IN_PROGRESS) == 0) {
+                sendhandlerMessage(eDialogBoxMessage, "Invoice Image is still uploading. Please wait and try again.");
+            } else {
+                sendhandlerMessage(eDialogBoxMessage, "Invoice Image Not Uploaded. Upload it and try again.");
+            }
             gIsAdding = false;
             return;
         }
